The search results list shows each product's name and brand as plain text, so nothing in a row shows why it matched what the user typed. With short queries and long product names it is hard to scan the list for the right item. The rows should show in bold every place where the current search text appears in the name or brand. Matching should ignore case and surrounding spaces. When the query changes, rows already on screen should update. An empty query should leave the rows exactly as they look today. Existing code that builds the adapter without a query must keep working.

Today the adapter knows nothing about the search that produced its rows. `onBindViewHolder` reads the product's `getName()` and `getBrand()` and turns null into an empty string. It then shows or collapses `tvSearchName` and `tvProductCategory`, and sets their text with `setText(search)` and `setText(productCategory)`. The text is a plain `String`, so no part of it can be styled. The constructor takes a context, the product list and the click listener, and nothing else. There is nowhere to keep the text the user typed.

The search fragment builds the adapter as `new SearchProductAdapter(getActivity(), products, this)`. It also implements `SearchView.OnQueryTextListener`, so it probably already has the query text each time it changes. What is missing is a way to hand that text to the adapter and a way for binding to use it. Highlighting matches is part of this adapter's own job of showing search results. It does not belong in the fragment, because only the adapter knows which `TextView` holds which string.

I will add a private `query` field to the adapter. It defaults to the empty string and always holds trimmed text. I add a second constructor that takes the query as a fourth argument and normalises it: null becomes "", and anything else is trimmed. The existing three-argument constructor stays with the same signature and delegates with "". The fragment's current call compiles unchanged and behaves exactly as before. I also add a public `setSearchQuery(String)`. It normalises the same way and calls `notifyDataSetChanged()`, because every visible row may need new styling. If the normalised value equals the stored one it returns early. That avoids rebinding the whole list on keystrokes that only add or remove surrounding spaces.

For the styling I use a private helper, `highlight(String)`, that returns a `CharSequence`. When the query is empty it returns the input unchanged. When the query never matches it also returns the plain string. Rows with no match therefore get exactly the same `setText` argument as today. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both name and brand go through it at the two `setText` calls. `TextView.setText(CharSequence)` accepts the span without any other change.

The main design choice is how to match without regard to case. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, such as a dotted capital I. Offsets found in the lower-cased copy would then point at the wrong characters in the original text, and `setSpan` could even throw for an out-of-range end. So I walk the original text with `String.regionMatches(true, start, query, 0, length)`. That compares in place and yields offsets that are always valid for the text being styled. The loop runs while `start + length <= text.length()`, so it never asks for a region past the end.

When a match is found, the scan jumps past it by `length` rather than by one character. That gives non-overlapping bold runs. Overlapping `StyleSpan`s would look the same anyway, and skipping keeps the span count small. The `matched` flag decides whether to return the spannable or the original string, so unmatched rows get the plain string back even though a spannable was already allocated.

Take the query "sha", the name "Shampoo Bottle Shaker" and the brand "Dove". Today the name row shows plain "Shampoo Bottle Shaker" and the brand row shows plain "Dove". With the change, `regionMatches` succeeds at index 0 ("Sha") and at index 15 ("Sha" in "Shaker"). The name gets bold spans over 0–3 and 15–18, while "Dove" has no match and is passed through as the same plain string. Another example is the query "aa" against the text "aaa": one span covers 0–2, the scan moves to index 2, and since 2 + 2 exceeds 3 the loop stops.

The edge cases are mostly covered by the normalisation. A null query and a query of only spaces both become "", and the helper returns early for that. A null name or brand is already turned into "" before the helper runs. An empty string then goes into the hidden branch, which never calls `highlight`. Leading and trailing spaces in the typed text are trimmed, so " sha " highlights the same as "sha". Inner spaces are kept, so "bottle sh" matches across the word boundary in the example name. The visibility logic (VISIBLE with text, GONE when empty) is unchanged, so reused rows still reset correctly. A reused row that earlier showed bold text gets a fresh `setText` on every bind where the field is non-empty, so old spans do not carry over.

I considered keeping the query in the fragment and passing pre-styled text into the model, but the model objects come from the data layer and should not carry display state. A setter plus an optional constructor argument lets the fragment pass an initial query when it rebuilds the adapter for new results, and update it in place while the user types. The fragment still needs to call the setter from its query-change callback. That wiring lives outside this class, so until it is in place the adapter simply renders as it does now.

The file's header comment describes what `onBindViewHolder` shows, and it would become incomplete. I extend it to say that matches of the current query are bolded. The new field gets a short doc comment in the same style as the `products` field. That comment says the query is stored trimmed and that an empty one leaves rows plain, which the code guarantees.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are Android framework classes of the same kind as the `android.view` and `android.widget` imports already here. I place them in alphabetical order after `android.content.Context`.

A test should check several things. With no query, or a query of only spaces, `highlight` returns the identical input string. Matching ignores case, and a single name gets one span per non-overlapping occurrence at the right offsets, for example 0–3 and 15–18 for "sha" in the example name. Text without a match comes back as a plain `String`, not a spannable. Calling `setSearchQuery` with the same trimmed value does not trigger a rebind, while a different value does. The three-argument constructor must still produce an adapter that renders exactly as before.

@@ -2,11 +2,16 @@
  * Lists search results in a RecyclerView, one row per product, and reports the tapped product to a
  * SearchItemClickListener. onCreateViewHolder inflates a single row layout. onBindViewHolder shows
  * the product name and brand, collapsing whichever one is missing, and puts a click listener on
- * the row's root view.
+ * the row's root view. Every occurrence of the current search query in the name or brand is shown
+ * in bold, ignoring case.
  */
 package com.talletor.merchandise.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,21 @@
     List<SalesProductModel.Products> products;
     private Context context;
     SearchItemClickListener listener;
+    /**
+     * Text typed into the search box, stored trimmed. Occurrences of it in a row's name and brand
+     * are shown in bold; an empty query leaves the rows plain.
+     */
+    private String query = "";
 
     public SearchProductAdapter(Context context, List<SalesProductModel.Products> products, SearchItemClickListener listener) {
+        this(context, products, listener, "");
+    }
+
+    public SearchProductAdapter(Context context, List<SalesProductModel.Products> products, SearchItemClickListener listener, String query) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -45,6 +60,18 @@
         if (products != null)
             return products.size();
         else return 0;
+    }
+
+    /**
+     * Updates the text to highlight in the rows and rebinds them. A null or blank query turns
+     * highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +90,7 @@
         String productCategory = products.get(position).getBrand() == null ? "" : products.get(position).getBrand();
         if (!search.isEmpty()) {
             searchHolder.tvSearchName.setVisibility(View.VISIBLE);
-            searchHolder.tvSearchName.setText(search);
+            searchHolder.tvSearchName.setText(highlight(search));
         } else {
             // GONE removes the empty name line so the row closes up. VISIBLE is set again in the
             // other branch because rows are reused.
@@ -71,7 +98,7 @@
         }
         if (!productCategory.isEmpty()) {
             searchHolder.tvProductCategory.setVisibility(View.VISIBLE);
-            searchHolder.tvProductCategory.setText(productCategory);
+            searchHolder.tvProductCategory.setText(highlight(productCategory));
         } else {
             searchHolder.tvProductCategory.setVisibility(View.GONE);
         }
@@ -84,6 +111,30 @@
                 listener.onProductSelected(products.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when the query is empty or does not occur. Matching is done in place
+     * on the original text so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || query.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public class SearchProductViewHolder extends RecyclerView.ViewHolder {
